When a finance event arrives while the project list is stopped behind another screen, FinanceProjectFragment reloads page 0 immediately. Several events in a row mean several full requests and loading indicators for a list nobody is looking at, and each request makes the previous one useless. Events that arrive while the list is stopped should together cost at most one event-driven reload, made once the list is started again. Events for projects that are not loaded should still cause no reload, and events that arrive while the list is started should still reload it at once.

All four finance event subscriptions end in refresh. The contract, reimburse and setting events go through checkRefresh, which calls refresh when the project id is among the loaded rows, and the completed event calls refresh directly. None of these paths looks at whether the fragment is started. Each refresh calls showLoading, resets mPage and pageNo, and calls vm.getPage(), so every matching event costs a complete first-page request.

That is reasonable while the user is looking at the list. It is wasteful while another screen covers it, which is probably when most of these events are raised, because the contract and reimburse work is done on other screens. Page results are probably delivered through LiveData observed with the fragment's lifecycle, so a stopped fragment would receive only the latest value when it starts again. The earlier responses are then fetched and never displayed.

Take mDataList with project ids 5, 7 and 9, and let a contract event, a reimburse event and a setting event all arrive for id 7 while the fragment is stopped. Today checkRefresh finds the row three times and vm.getPage() runs three times; a completed event after them makes it four. With the new behaviour the first event only sets pendingEventRefresh, the next two return before scanning, and the completed event sets the same flag again. No request is made while the fragment is stopped, and one follows when it starts. An event for id 12 makes no request in either case, because no loaded row has that id.

I want the decision in one place, so both checkRefresh and the completed subscription go through refreshOrDefer. It calls refresh when the lifecycle is at least STARTED and otherwise records that a reload is owed. STARTED is a better threshold than RESUMED because a started fragment can still be partly visible, or can be a page beside the current one, and LiveData delivers to it. Waiting for RESUMED would leave such a fragment with old data longer than today.

A time-based debounce on the events is the obvious alternative, but I do not want it. It would delay the reload even when the list is on screen, and events spaced further apart than the interval would still each cause a request in the background. The useful signal here is the lifecycle state, not the time between events.

The owed reload needs some care in onStart. Calling refresh directly there would set mPage to null before LiveData has delivered a result that arrived while the fragment was stopped. If that result were a later page, the observer would probably take it for a first page. Posting the work through m.refreshView lets the start sequence finish first. The posted block checks pendingEventRefresh again and goes through refreshOrDefer, so if the fragment has stopped again by then, the flag simply stays set and the views are not touched.

Clearing the flag belongs inside refresh itself, because any first-page reload satisfies the events received before it. If a returning screen's result triggers refresh before the posted block runs, which is probably the usual order, the block finds the flag cleared and makes no second request. An event that arrives during this short window is also safe: checkRefresh returns because a reload is already due, and a completed event reloads at once and clears the flag. The comment saying that a completed event always refreshes has to change, since its reload can now wait.

A test should count vm.getPage() calls. Several matching events while stopped should give zero calls until the fragment starts, then exactly one. An unknown id should give none, and a matching event while started should give one immediately. I would also cover a direct refresh between onStart and the posted block, which should leave just that one request. The visible difference is that the loading indicator for such a reload appears on return rather than in the background.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.prilarex.core.base.IRecyclerAdapter
 import com.prilarex.core.utils.NormalUtil
@@ -66,6 +67,12 @@
     }
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * This is true when a finance event asked for a reload while the fragment was stopped. refresh
+     * clears it, because any first-page reload also covers the events that came before it.
+     */
+    private var pendingEventRefresh = false
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         // Every screen opened from onItemClick is started through this launcher, so a RESULT_OK
@@ -142,6 +149,7 @@
         showLoading()
         // Load more is turned off during a reload and turned back on only by the observer.
         m.refreshView.setEnableLoadMore(false)
+        pendingEventRefresh = false
         mPage = null
         vm.pageRequest.pageNo = 0
         vm.getPage()
@@ -221,7 +229,8 @@
         }
         // Each subscription is bound to the fragment lifecycle through RxLifecycle. The contract,
         // reimburse and setting events carry a project id, which is checked against the loaded
-        // rows, while a completed event always refreshes.
+        // rows, while a completed event needs no check. A reload asked for while the fragment is
+        // stopped is put off until it starts again.
         FinanceEvent.deferContractChanged()
             .compose(RxLifecycleAndroid.bindFragment(provideLifecycleSubject()))
             .subscribe { checkRefresh(it) }
@@ -233,19 +242,43 @@
             .subscribe { checkRefresh(it) }
         FinanceEvent.deferCompleted()
             .compose(RxLifecycleAndroid.bindFragment(provideLifecycleSubject()))
-            .subscribe { refresh() }
-    }
-
-    /**
-     * This scans the loaded rows in order and calls refresh at most once, even when the id appears
-     * more than once. It does nothing if the project is not on a loaded page.
+            .subscribe { refreshOrDefer() }
+    }
+
+    /**
+     * This scans the loaded rows in order and asks for at most one reload, even when the id appears
+     * more than once. It does nothing if the project is not on a loaded page or if a reload is
+     * already waiting.
      */
     private fun checkRefresh(id: Int) {
+        if (pendingEventRefresh) return
         for (project in mDataList) {
             if (project.projectId == id) {
-                refresh()
+                refreshOrDefer()
                 break
             }
         }
     }
+
+    /**
+     * A stopped fragment is not showing its list, so the reload is only noted there and onStart
+     * makes one request for all the events that came in meanwhile.
+     */
+    private fun refreshOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refresh()
+        } else {
+            pendingEventRefresh = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!pendingEventRefresh) return
+        // This is posted so that a page result held back while stopped is delivered before refresh
+        // resets mPage, and so that a refresh made in the meantime is not repeated.
+        m.refreshView.post {
+            if (pendingEventRefresh) refreshOrDefer()
+        }
+    }
 }
